The photo-screen and album tests repeat the same few steps in almost every case. They find a button by id and click it, pull the next started intent off the activity's shadow, and compare a component's class name against a screen class. When a screen unexpectedly starts nothing, the failure shows up as a bare null pointer in a later line, not as a clear assertion. The tests should read as the steps they describe: tap, expect something to start, expect it to open a given screen. None of today's checks may be weakened.

Each test in this class drives one screen and inspects what it did. The mechanics are spelled out inline every time. Some examples are `photo.findViewById(R.id.shareBtn).performClick()`, `shadowOf(photo).getNextStartedActivity()` and `assertEquals(MainActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName())`. The same three ideas recur across the six tests: tapping, taking the next started intent, and checking which screen it opens. They are written with slightly different chains each time.

The repetition is more than cosmetic. Several assertions dereference the result of `getNextStartedActivity()` straight away, for example `chooser.getAction()`, `send.getAction()`, `.getPackage()` on the send-to-app intent, and `.getComponent().getClassName()` for home and album. If the screen under test stops starting an activity, each of these fails with a NullPointerException. That error says nothing about the cause. A test that is meant to state "this tap opens the photo screen" should fail by saying no activity was started.

I want a few small static helpers next to the existing `install` helper, in the same style: package-private, static, taking the `Activity`. `tap(activity, id)` wraps find-and-click. `nextStarted(activity)` takes the next started intent and asserts it is non-null with a message. `assertNothingStarted(activity)` covers the two places that expect silence. `assertOpens(screen, intent)` compares the component class name against a screen class and first asserts that there is a component. The two send-to-app buttons follow an identical pattern, tap then check the target package, so a `sendVia(activity, id, packageName)` helper takes care of it and returns the intent for any further checks.

One alternative would be a single `tapAndGetStarted` method. But the home test needs the tap and the started intent separated by a 2500 ms idle. The whatsapp test needs a tap followed by an expectation that nothing starts. Keeping tap and the started-intent check as separate helpers fits every case without special arguments. Another option is to lean on Robolectric's `assertThat`-style matchers, but the file uses plain JUnit asserts throughout, and the helpers should stay in that vocabulary.

No check gets dropped or loosened. Each `assertNull(shadowOf(x).getNextStartedActivity())` becomes `assertNothingStarted(x)`, which is the same assertion. Each component comparison keeps the same expected class name and gains a non-null component check ahead of it. Each place that took a started intent and used it now also asserts it exists. The package checks for the two send-to-app buttons keep their literals. The whatsapp intent's `ACTION_SEND` check stays, applied to the intent `sendVia` returns. I deliberately do not add an action check to the second button's intent. This file never asserts that one, and adding it would be a new behavioural claim, not a refactor.

Let me trace the share test. Today, a tap on `R.id.shareBtn` that starts a chooser gives an intent with action `Intent.ACTION_CHOOSER`, and the assertions pass. If the button started nothing, the current code would throw a NullPointerException on `chooser.getAction()`. With the helpers, `nextStarted(photo)` fails at the assertion with "expected a started activity", and the line number points at the step that went wrong.

For the album test, the two files are stamped 2000 and 1000, so `AppUtils.albums.get(0)` should be the 2000 file's path. Tapping the first child should start an intent whose component class is `PhotoActivity`'s name and whose "path" extra is that newer path. This works the same under the helpers. `assertOpens(PhotoActivity.class, open)` performs the identical class-name comparison the test performs today. The size and ordering assertions and the path-extra assertion are unchanged. The recycler child is tapped directly because it has no id, so `tap` does not apply there, and that click stays as it is.

The home test needs care about ordering. It taps, immediately checks that the loading dialog is showing and that nothing has started, then idles 2500 ms. Only after that does it expect the main screen. With the helpers it reads tap, `assertNothingStarted`, idle, then `assertOpens(MainActivity.class, nextStarted(photo))`. The queue of started activities is consumed in the same order as before, so behaviour is the same. The `interstitialAd` and dialog assertions around these steps are left alone.

In the send-to-app test, the first tap happens before either package is installed. It is still a plain `tap` followed by the toast text check and `assertNothingStarted`. After both `install` calls, `sendVia` handles each button. The clipboard check for the second button and the idle of `3500 * 5` ms followed by `currentStep` equal to 5 do not move. They depend on the toast chain started by that second tap, and `sendVia` performs exactly one tap just as the inline code did.

The wallpaper and delete tests only need the tap helper. Their assertions read the wallpaper shadow, the file's existence, the result code, the result intent's "path" extra and `isFinishing`, and none of these involve started intents. The `setUp` method, `savedPicture` and `photo()` helpers stay as they are. They are already the shared pieces for file and screen creation, and the timing tricks in `savedPicture` have their own comments that stay accurate.

`assertOpens` takes `Class<? extends Activity>`. That should fit `PhotoActivity` and `MainActivity`, since both are launched through `Robolectric.buildActivity` or as activity components, so they are probably `Activity` subclasses. If one of them were not, compilation would show it at once, and widening the parameter to `Class<?>` would be the fallback. Helper javadocs follow the file's existing short style and avoid naming any particular app.

With the helpers, a future test for the screen, such as one covering another share target, can be written as a few readable steps. It also gets clear failure messages for free. The class-level comment still describes the file correctly, so it needs no change.

@@ -80,12 +80,46 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Taps the view with the given id, as a user would. */
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The intent the screen started next, failing with a clear message when there is none rather
+     * than with a null pointer further on.
+     */
+    static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", started);
+        return started;
+    }
+
+    /** Fails if the screen has started anything not yet taken. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the intent opens the given screen of this app. */
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps a send button and returns the intent it started, checked to target the package. */
+    static Intent sendVia(Activity activity, int id, String packageName) {
+        tap(activity, id);
+        Intent send = nextStarted(activity);
+        assertEquals(packageName, send.getPackage());
+        return send;
+    }
+
     @Test
     public void showsThePictureAndSharesItsContentUri() {
         PhotoActivity photo = photo();
         assertNotNull(photo.photo.getDrawable());
-        photo.findViewById(R.id.shareBtn).performClick();
-        Intent chooser = shadowOf(photo).getNextStartedActivity();
+        tap(photo, R.id.shareBtn);
+        Intent chooser = nextStarted(photo);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
@@ -95,19 +129,16 @@
     @Test
     public void whatsappAndFacebookNeedTheirApps() {
         PhotoActivity photo = photo();
-        photo.findViewById(R.id.whatsappBtn).performClick();
+        tap(photo, R.id.whatsappBtn);
         // Before either app is installed the tap only shows a toast and starts nothing.
         assertEquals("Whatsapp is not installed in your mobile.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertNothingStarted(photo);
 
         install(photo, "com.whatsapp");
         install(photo, "com.facebook.katana");
-        photo.findViewById(R.id.whatsappBtn).performClick();
-        Intent send = shadowOf(photo).getNextStartedActivity();
+        Intent send = sendVia(photo, R.id.whatsappBtn, "com.whatsapp");
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        photo.findViewById(R.id.facebookBtn).performClick();
-        assertEquals("com.facebook.katana", shadowOf(photo).getNextStartedActivity().getPackage());
+        sendVia(photo, R.id.facebookBtn, "com.facebook.katana");
         ClipboardManager clipboard = (ClipboardManager) photo.getSystemService(Context.CLIPBOARD_SERVICE);
         // The second send button also copies text naming the app's package to the clipboard.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(photo.getPackageName()));
@@ -121,14 +152,14 @@
     @Test
     public void setsTheWallpaper() {
         PhotoActivity photo = photo();
-        photo.findViewById(R.id.wallpaperBtn).performClick();
+        tap(photo, R.id.wallpaperBtn);
         assertNotNull(shadowOf(WallpaperManager.getInstance(photo)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
     public void deleteRemovesTheFileAndReturnsItsPath() {
         PhotoActivity photo = photo();
-        photo.findViewById(R.id.deleteBtn).performClick();
+        tap(photo, R.id.deleteBtn);
         assertFalse(saved.exists());
         // The result carries the deleted file's path back under "path".
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
@@ -141,15 +172,15 @@
         PhotoActivity photo = photo();
         TestSupport.idleFor(10);
         assertNotNull(photo.interstitialAd);
-        photo.findViewById(R.id.homeBtn).performClick();
+        tap(photo, R.id.homeBtn);
         // The tap shows the loading dialog first and starts nothing yet.
         assertTrue(photo.loadingAdDialog.isShowing());
-        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertNothingStarted(photo);
         TestSupport.idleFor(2500);
         // After the 2.5 s wait the ad is used up, the dialog is gone and main opens.
         assertNull(photo.interstitialAd);
         assertFalse(photo.loadingAdDialog.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(photo));
     }
 
     @Test
@@ -161,8 +192,8 @@
         assertEquals(2, AppUtils.albums.size());
         assertEquals(newer.getAbsolutePath(), AppUtils.albums.get(0));
         album.albumRecyclerView.getChildAt(0).performClick();
-        Intent open = shadowOf(album).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(album);
+        assertOpens(PhotoActivity.class, open);
         assertEquals(newer.getAbsolutePath(), open.getStringExtra("path"));
     }
 }
